The progress-page test reads each statistic as the entry after its label. The "Quests" label is never checked for presence, so a missing label compares against whatever text came first. A label recorded last makes the test throw instead of failing clearly. The test also never checks that the page shows the same statistics after a restart. Each label should fail with the recorded text, and a restart should be covered.

The progress test installs the recording layout, runs one frame and then works on the recorded list directly. It asserts that "Failures" and "Items thrown" are present. After that it reads seen.get(failures + 1), seen.get(thrown + 1) and seen.get(seen.indexOf("Quests") + 1). The guard only covers two of the three labels, and only their presence. If "Quests" is not drawn, indexOf gives -1 and the test compares "1/12" with seen.get(0), the first text of the frame. The failure then names an unrelated string. If a label happens to be the last entry, get(index + 1) throws IndexOutOfBoundsException and the message carries no list at all.

I want one helper that takes a label and returns the text laid out right after it. It asserts that the label is there and that it is not the last entry, and the message holds the label and the whole recorded list. Each lookup then fails clearly on its own, and the three value assertions read as label and expected value. I am keeping the lookups on the list rather than building a label-to-value map. The progress page may draw the same caption twice, and a map would quietly keep one of them. The indexOf-based reading is what the class comment on seen already describes.

With a helper, checking the page a second time costs little, so the test should also cover a restart. The file's convention is that a restart is another enterGame on the same preferences. The seeded failures, thrown items and solved quest are still in the preferences, so the reopened page should show 3, 7 and 1/12 again. The new game probably sets up its assets again, which could drop the recording layout. So I call watchText again after page(4) and clear seen first, so only the new frame's text is read. That also keeps the first-run entries from satisfying the second set of lookups.

Take the Quests label as an example. Today, with the label missing and the frame starting with, say, a page title, the assertion reports that "1/12" was expected but the title was found. With the helper, the assertion reports "Quests in [...]" with every recorded string, which shows at once that the label is missing. If "Items thrown" were the last entry, today the test throws an index error. Now it fails the assertion on i + 1 < seen.size(), with the same kind of message.

No check is loosened. The old guard on Failures and Items thrown becomes part of each lookup, and Quests gains the same guard. The expected values 3, 7 and 1/12 stay as they are. The only new demand is that they also hold after a restart.

@@ -96,6 +96,17 @@
                 super.setText(font, str, start, end, color, targetWidth, halign, wrap, truncate);
             }
         };
+    }
+
+    /**
+     * The text laid out right after label in what watchText recorded. Fails with the whole record
+     * when the label is missing or is the last entry, so that a missing label is never read as
+     * entry 0 or past the end.
+     */
+    private String valueAfter(String label) {
+        int i = seen.indexOf(label);
+        assertTrue(label + " in " + seen, i >= 0 && i + 1 < seen.size());
+        return seen.get(i + 1);
     }
 
     @Test
@@ -254,13 +265,20 @@
         // text.
         watchText();
         frames(1);
-        int failures = seen.indexOf("Failures");
-        int thrown = seen.indexOf("Items thrown");
-        assertTrue(seen.toString(), failures >= 0 && thrown >= 0);
         // Each value is laid out directly after its label.
-        assertEquals("3", seen.get(failures + 1));
-        assertEquals("7", seen.get(thrown + 1));
-        assertEquals("1/12", seen.get(seen.indexOf("Quests") + 1));
+        assertEquals("3", valueAfter("Failures"));
+        assertEquals("7", valueAfter("Items thrown"));
+        assertEquals("1/12", valueAfter("Quests"));
+        // A restart on the same preferences shows the same counts. The record is cleared and the
+        // layout installed again, so only the reopened page's frame is read.
+        enterGame();
+        page(4);
+        seen.clear();
+        watchText();
+        frames(1);
+        assertEquals("3", valueAfter("Failures"));
+        assertEquals("7", valueAfter("Items thrown"));
+        assertEquals("1/12", valueAfter("Quests"));
     }
 
     @Test
